The statistics handler can only count upwards, one step at a time. When assertions about a concept or role are removed from the store, its count cannot be lowered, so selectivity stays too high and the optimizer never learns that an entity has become empty. A bulk load also has to call increment once per assertion. Counts should be adjustable in both directions: raised by a given amount, or lowered by one without going below zero. Object roles must keep sharing one counter with their inverse.

The handler keeps one Integer per named entity in a HashMap. That map is filled either by `set`, which the TBox reader uses when it loads stored frequencies, or by `increment`. `increment(DLLNamedEntity)` reads the current value, treating a missing entry as 0, and stores that value plus one. `increment(DLLObjectRole)` goes through `IncrementObjectRoleVisitor`, so a basic role bumps its own entry and an inverse role bumps the entry of its basic role. Nothing can lower a count, and nothing can raise it by more than one in a single call.

This gap matters for the optimizer. It asks `hasZeroSelectivity`, which is true only when `selectivity` returns 0. Once a concept has been counted, it stays counted even after every assertion about it is deleted, so a query over a now-empty concept is never pruned. The only workaround is to call `set` with a value the caller worked out itself. That bypasses the basic-role handling the visitor provides for inverse roles, because `set` stores under whatever key it is given. On the loading side, adding n assertions means n calls, each doing two lookups and a put.

I want `increment(DLLNamedEntity, int)` and `increment(DLLObjectRole, int)` to add a given non-negative amount. I also want `decrement(DLLNamedEntity)` and `decrement(DLLObjectRole)` to subtract one. All of them should funnel into one private `adjust(DLLNamedEntity, int)`, and the existing one-argument `increment` becomes `adjust(e, 1)`. The object-role visitor carries a delta chosen at construction instead of always adding one, and it calls `adjust` for both the basic role and the basic role of an inverse. That keeps the rule that P and inverse(P) share a counter in exactly one place.

Routing through a private method with its own name has a useful side effect. Today the visitor needs a `(DLLNamedEntity)` cast so that the call picks the named-entity overload and does not dispatch back into the visitor. With three public overload pairs, that kind of ambiguity only grows, and `adjust` has no overloads. I still keep the casts in the visitor, since they are harmless and make clear that the role is stored as a named entity key.

An alternative would be a single public `increment(e, n)` that also accepts negative n. I prefer a separate `decrement`, and I reject a negative n in `increment` with an IllegalArgumentException. A negative amount passed by mistake, for example a difference computed the wrong way round, would otherwise quietly erase counts. Decrementing by one matches how deletions arrive, one assertion at a time. Clamping only needs to be decided in one spot.

Edge cases need exact rules. If the entity has no entry, a decrement leaves it without one: there is nothing to lower, and creating a 0 entry would add keys that `entities()` then hands to the store connection for entities it never knew about. The same applies to `increment(e, 0)` on an absent entity, which stays absent. If the entity has an entry, the new value is the old one plus delta, clamped at 0. An entity that drops to 0 keeps its entry. That is deliberate: the store connection iterates `entities()` and writes `selectivity(entity)` for each key, and removing the key would leave the old non-zero figure in the database.

Take a concept A counted twice, so the map holds A=2. Under the present lines the only possible move is `increment(A)`, giving 3, and `hasZeroSelectivity(A)` stays false for good. Under the new lines, two `decrement(A)` calls give 1 and then 0, and `hasZeroSelectivity(A)` becomes true. A third decrement leaves A=0 rather than -1, and A is still returned by `entities()`.

Now take a basic role P with no entry and its inverse Q. Under the new lines `increment(Q, 5)` makes the visitor call `adjust(P, 5)` and stores P=5. A following `decrement(P)` gives P=4, and `selectivity(Q)`… is not affected, because the selectivity visitor has no case for inverse roles, as it does today. `increment(P, -2)` throws, and `increment(P)` still stores 5 and keeps behaving as before, with the first call on an absent entity storing 1.

Nothing a caller uses today changes. `set`, `selectivity`, `entities` and the one-argument `increment` overloads keep their signatures and results, and no new import is needed. The class header comment has to mention decrements and bulk increments. The `hasZeroSelectivity` comment should say that a counter decremented to 0 also reads as zero. Overflow of very large counts is left alone, as it is today.

A test should pin down several things: clamping at zero, an absent entity staying absent after a decrement, an entry being retained in `entities()` at zero, the exception for a negative amount, and the shared counter when incrementing by n or decrementing through an inverse role.

@@ -1,5 +1,7 @@
 /*
- * Keeps a count per named entity, filled by set or increment and read back as a selectivity.
+ * Keeps a count per named entity, filled by set, increment or decrement and read back as a
+ * selectivity. Counts can be raised by any non-negative amount or lowered by one, and never go
+ * below 0.
  * selectivity dispatches through a visitor: atomics, basic object roles, data roles and annotation
  * roles return their stored count, while individuals and entities with no entry give 0. Object
  * roles are counted under their basic role, so P and inverse(P) share one counter.
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * Also true for any entity with no entry, since selectivity defaults to 0.
+	 * Also true for any entity with no entry, since selectivity defaults to 0, and for any entity
+	 * whose counter has been decremented to 0.
 	 */
 	public boolean hasZeroSelectivity(DLLNamedEntity e) {
 		if(selectivity(e) == 0) {
@@ -52,19 +55,63 @@
 	}
 
 	public void increment(DLLObjectRole r) {
-		r.accept(new IncrementObjectRoleVisitor());
+		increment(r, 1);
+	}
+
+	/**
+	 * Adds n to the counter of r, using the counter of its basic role for an inverse role.
+	 */
+	public void increment(DLLObjectRole r, int n) {
+		if(n < 0) {
+			throw new IllegalArgumentException("Increment must not be negative: " + n);
+		}
+		r.accept(new IncrementObjectRoleVisitor(n));
+	}
+
+	/**
+	 * Subtracts one from the counter of r, using the counter of its basic role for an inverse role.
+	 */
+	public void decrement(DLLObjectRole r) {
+		r.accept(new IncrementObjectRoleVisitor(-1));
 	}
 
 	/**
 	 * An absent entity starts at 0, so the first call stores 1.
 	 */
 	public void increment(DLLNamedEntity e) {
-		Integer f = 0;		
-		if(statistics.containsKey(e)) {
-			f = statistics.get(e);
-		}
-
-		statistics.put(e, ++f);
+		adjust(e, 1);
+	}
+
+	/**
+	 * Adds n to the counter of e. An absent entity starts at 0, so the first call stores n; with
+	 * n equal to 0 an absent entity is left without an entry.
+	 */
+	public void increment(DLLNamedEntity e, int n) {
+		if(n < 0) {
+			throw new IllegalArgumentException("Increment must not be negative: " + n);
+		}
+		adjust(e, n);
+	}
+
+	/**
+	 * Subtracts one from the counter of e. The counter never drops below 0, and an entity with no
+	 * entry is left without one. An entity that reaches 0 keeps its entry, so entities() still
+	 * returns it.
+	 */
+	public void decrement(DLLNamedEntity e) {
+		adjust(e, -1);
+	}
+
+	private void adjust(DLLNamedEntity e, int delta) {
+		if(!statistics.containsKey(e)) {
+			if(delta > 0) {
+				statistics.put(e, delta);
+			}
+			return;
+		}
+
+		int f = statistics.get(e) + delta;
+		statistics.put(e, f < 0 ? 0 : f);
 	}
 	
 	/**
@@ -138,15 +185,19 @@
 	
 	private class IncrementObjectRoleVisitor implements DLLObjectRoleVisitor {
 
+		private final int delta;
+
+		public IncrementObjectRoleVisitor(int delta) {
+			this.delta = delta;
+		}
+
 		public void visit(DLLBasicObjectRole r) {
-			// The cast selects increment(DLLNamedEntity) rather than increment(DLLObjectRole),
-			// which would dispatch back into this visitor.
-			increment((DLLNamedEntity)r);
+			adjust((DLLNamedEntity)r, delta);
 		}
 
 		public void visit(DLLInverseObjectRole r) {
-			// An inverse role adds to the counter of its basic role.
-			increment((DLLNamedEntity)r.getBasicRole());
+			// An inverse role adjusts the counter of its basic role.
+			adjust((DLLNamedEntity)r.getBasicRole(), delta);
 		}
 
 	}
